Directory listings from a file wrapper come in one fixed order: folders first, then files, each group sorted by case-sensitive name. So "B.txt" lands before "a.txt", and there is no way to list newest first, largest first or by type. A file manager needs these orders. Listings should be sortable by name with or without case, by size, by modification time or by extension, in either direction. Keeping folders on top should be optional. A chosen order should carry down to subfolders reached through listing, lookup or creation. Callers that change nothing keep today's order.

Today `listFiles` takes whatever `__listFiles` returns, sets this wrapper as the parent of every child, and sorts the list in place with an anonymous comparator. That comparator puts directories before files. Within each group it uses `String.compareTo` on `getName()`. The comment above it states the consequence itself: "B" sorts before "a". No other ordering exists anywhere in the class, and nothing on a wrapper lets a caller pick one. A browsing screen that wants the newest or largest entries on top has to sort again on its own. It would also have to redo the folders-first grouping to stay consistent.

The class already exposes everything an ordering could use. `getName`, `getLength`, `getLastModifyTime`, `getExtension` and `isDirectory` are all public on every wrapper. So the sorting belongs in this base class, next to the listing, and not in each UI caller or each subclass. A subclass only supplies the raw list through `__listFiles`. It knows nothing about how the list is shown, and it should stay that way.

I want five keys in a public nested enum: case-sensitive name (today's behaviour), name ignoring case, length, last modify time, and extension. Ascending or descending is a separate flag, and "directories first" is a third. All three are stored on the wrapper with plain getters and setters. Their defaults are `SortMode.NAME`, `true` and `true`, so a wrapper nobody configures sorts exactly as now. `setSortMode(null)` resets to `NAME` instead of leaving a null that would break the switch later.

A setting stored only on the wrapper the UI holds would be lost one level down. The children returned by `listFiles` are fresh objects from the subclass, and so are the results of `getFile`, `createFile` and `createDir`. Those four methods already have one shared habit: each calls `setParent(this)` on what it returns, so that `getParent` retraces the path. I route all of those calls through one private helper, `adopt`. It sets the parent as before and also copies the three sort fields onto the child. Descending into a folder then keeps the order the user picked, and going back up finds the same wrapper with the same settings. Because the parent is set exactly where it was before, `isRoot` and `getParent` behave as they do today. `showCapacity` is deliberately not copied, since it is a per-root display choice and not a listing preference.

I also add an overload `listFiles(SortMode, boolean)` for a one-off order, such as a "sort by size" action that should not change the stored preference. The no-argument `listFiles()` just delegates with the stored mode and direction. The overload uses the stored `directoriesFirst` flag. Children still inherit the stored settings, not the one-off arguments; I note this in the method comment so nobody expects otherwise. A null mode passed to the overload falls back to `NAME`.

The comparator moves into a private static factory that takes the mode, direction and grouping flag. When grouping is on and exactly one of the two entries is a directory, that entry comes first. This check runs before the direction is applied, so descending order reverses within each group but never pushes files above folders. Otherwise `compareByMode` produces the key comparison, and its sign is flipped for descending. Flipping is safe here. The long comparisons come from my own `compareLong`, which returns only -1, 0 or 1. `String.compareTo` returns character or length differences, never `Integer.MIN_VALUE`.

Every key falls back to case-sensitive `compareTo` on the name when it ties. Without that, two files with the same length or the same timestamp would keep whatever order the subclass happened to return. The display could then reshuffle between refreshes. With the tie-break the order is total and repeatable. In descending mode the tie-break reverses too, which I think is the expected reading of "descending".

For `LENGTH` and `LAST_MODIFY_TIME` I compare the raw long values and do not use `Long.compare`. I write a small `compareLong` so nothing depends on the platform level the app targets. `EXTENSION` uses `getExtension()` with `compareToIgnoreCase`, so "JPG" and "jpg" group together. Directories probably report an empty extension, so with grouping off they sort ahead of files that have one. `NAME_IGNORE_CASE` uses `compareToIgnoreCase` and then the case-sensitive tie-break, so "a" and "A" still come out in a fixed order.

I keep the default case exactly equivalent to the old anonymous comparator. Take a directory "c" and files "B.txt" and "a.txt". The old code returns c, B.txt, a.txt. With the defaults, the grouping step puts c first. Between the two files, `compareByMode` for `NAME` sets the key result to 0 and falls to the tie-break `"B.txt".compareTo("a.txt")`, which is negative. The result is again c, B.txt, a.txt. With `NAME_IGNORE_CASE` the same folder gives c, a.txt, B.txt.

A second example: say a.txt has length 10 and B.txt has length 200, and the mode is `LENGTH` descending. `compareLong(10, 200)` is -1, flipped to 1, so B.txt comes first. The list becomes c, B.txt, a.txt, with the folder still on top. With grouping off and the mode `NAME` ascending, the list becomes B.txt, a.txt, c. Uppercase sorts before lowercase under `compareTo`.

Some behaviour is unchanged. The list is still sorted in place, so `__listFiles` must still return a mutable list, and the comment keeps saying so. `getName()` is still dereferenced in the comparator as before, and I add no null handling around names. `createFile` and `createDir` still take the same branches and return the same objects; only the `setParent` calls become `adopt`. `getFile` still returns null for a miss, a non-existing hit, a non-directory receiver or a null name. Existing callers, such as the zip extraction that calls `createDir` and the log code that calls `createFile`, get the same wrappers with the same parents, now also carrying default sort settings.

A test should pin down several things. The default order must match the old one for mixed-case names and a folder. `NAME_IGNORE_CASE` must put "a.txt" before "B.txt". Descending `LENGTH` must keep folders first when grouping is on and mix them in when it is off. Ties in length or time must fall back to the name. A child from `listFiles` or `getFile` must report the parent's sort mode and direction. The one-off overload must leave the parent's stored mode untouched.

@@ -22,6 +22,23 @@
 import java.util.Locale;
 
 public abstract class FileWrapper {
+
+    /**
+     * Keys that listFiles can order a directory by. Whatever the key, ties fall back to the
+     * case-sensitive name, so the order stays the same from one listing to the next.
+     */
+    public enum SortMode {
+        // 按名字排序，区分大小写："B" 排在 "a" 前面
+        NAME,
+        // 按名字排序，不区分大小写
+        NAME_IGNORE_CASE,
+        // 按字节长度排序
+        LENGTH,
+        // 按最后修改时间排序
+        LAST_MODIFY_TIME,
+        // 按后缀排序，不区分大小写
+        EXTENSION
+    }
 
     // 日期格式化
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -34,6 +51,12 @@
     private FileWrapper parent;
     // 是否显示磁盘容量
     private boolean showCapacity;
+    // 列表排序方式，默认按名字区分大小写
+    private SortMode sortMode = SortMode.NAME;
+    // 是否升序
+    private boolean sortAscending = true;
+    // 文件夹是否排在文件前面
+    private boolean directoriesFirst = true;
 
     // 格式化后的容量
     public String getFormattedCapacity() {
@@ -165,32 +188,24 @@
     }
 
     public List<FileWrapper> listFiles() {
+        return listFiles(sortMode, sortAscending);
+    }
+
+    /**
+     * Lists with the given key and direction for this call only. The stored settings of this
+     * wrapper stay as they are, and they are still what the children inherit.
+     */
+    public List<FileWrapper> listFiles(SortMode mode, boolean ascending) {
         List<FileWrapper> list = __listFiles();
-        // Marks each child with this wrapper as its parent before sorting.
+        // Marks each child with this wrapper as its parent, and hands it this wrapper's sort
+        // settings, before sorting.
         for (FileWrapper fileWrapper : list) {
-            fileWrapper.setParent(this);
-        }
-        // Sorts the subclass's list in place, so __listFiles must return a mutable list. Folders
-        // come first, then files, each group in ascending String.compareTo order, which is
-        // case-sensitive: "B" sorts before "a".
-        Collections.sort(list, new Comparator<FileWrapper>() {
-            @Override
-            public int compare(FileWrapper o1, FileWrapper o2) {
-                if (o1.isDirectory()) {
-                    if (o2.isDirectory()) {
-                        return o1.getName().compareTo(o2.getName());
-                    } else {
-                        return -1;
-                    }
-                } else {
-                    if (o2.isDirectory()) {
-                        return 1;
-                    } else {
-                        return o1.getName().compareTo(o2.getName());
-                    }
-                }
-            }
-        });
+            adopt(fileWrapper);
+        }
+        // Sorts the subclass's list in place, so __listFiles must return a mutable list. With the
+        // default settings folders come first, then files, each group in ascending
+        // String.compareTo order, which is case-sensitive: "B" sorts before "a".
+        Collections.sort(list, createComparator(mode != null ? mode : SortMode.NAME, ascending, directoriesFirst));
         return list;
     }
 
@@ -211,7 +226,7 @@
             // A hit that does not exist counts as missing; a receiver that is not a directory, or
             // a null name, also gives null.
             if (file != null && file.exists()) {
-                file.setParent(this);
+                adopt(file);
                 return file;
             }
         }
@@ -229,11 +244,11 @@
             if (file == null || file.isDirectory()) {
                 file = __createFile(fileName);
                 if (file != null) {
-                    file.setParent(this);
+                    adopt(file);
                 }
                 return file;
             } else {
-                file.setParent(this);
+                adopt(file);
                 return file;
             }
         }
@@ -251,11 +266,11 @@
             if (file == null || !file.isDirectory()) {
                 file = __createDir(fileName);
                 if (file != null) {
-                    file.setParent(this);
+                    adopt(file);
                 }
                 return file;
             } else {
-                file.setParent(this);
+                adopt(file);
                 return file;
             }
         }
@@ -276,6 +291,89 @@
 
     public void setShowCapacity(boolean showCapacity) {
         this.showCapacity = showCapacity;
+    }
+
+    public SortMode getSortMode() {
+        return sortMode;
+    }
+
+    // 传入null时恢复为按名字排序
+    public void setSortMode(SortMode sortMode) {
+        this.sortMode = sortMode != null ? sortMode : SortMode.NAME;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    public void setSortAscending(boolean sortAscending) {
+        this.sortAscending = sortAscending;
+    }
+
+    public boolean isDirectoriesFirst() {
+        return directoriesFirst;
+    }
+
+    public void setDirectoriesFirst(boolean directoriesFirst) {
+        this.directoriesFirst = directoriesFirst;
+    }
+
+    // 设置父文件，并把排序设置传给子文件，这样进入子目录后排序保持一致
+    private void adopt(FileWrapper child) {
+        child.setParent(this);
+        child.sortMode = sortMode;
+        child.sortAscending = sortAscending;
+        child.directoriesFirst = directoriesFirst;
+    }
+
+    private static Comparator<FileWrapper> createComparator(final SortMode mode, final boolean ascending,
+                                                            final boolean directoriesFirst) {
+        return new Comparator<FileWrapper>() {
+            @Override
+            public int compare(FileWrapper o1, FileWrapper o2) {
+                // The folder group stays on top in both directions; only the order inside each
+                // group is reversed for descending.
+                if (directoriesFirst) {
+                    boolean d1 = o1.isDirectory();
+                    boolean d2 = o2.isDirectory();
+                    if (d1 != d2) {
+                        return d1 ? -1 : 1;
+                    }
+                }
+                int result = compareByMode(o1, o2, mode);
+                return ascending ? result : -result;
+            }
+        };
+    }
+
+    private static int compareByMode(FileWrapper o1, FileWrapper o2, SortMode mode) {
+        int result;
+        switch (mode) {
+            case NAME_IGNORE_CASE:
+                result = o1.getName().compareToIgnoreCase(o2.getName());
+                break;
+            case LENGTH:
+                result = compareLong(o1.getLength(), o2.getLength());
+                break;
+            case LAST_MODIFY_TIME:
+                result = compareLong(o1.getLastModifyTime(), o2.getLastModifyTime());
+                break;
+            case EXTENSION:
+                result = o1.getExtension().compareToIgnoreCase(o2.getExtension());
+                break;
+            default:
+                result = 0;
+                break;
+        }
+        // Ties, and the plain NAME mode, use the case-sensitive name.
+        if (result == 0) {
+            result = o1.getName().compareTo(o2.getName());
+        }
+        return result;
+    }
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     // 是否外部存储，子类重写
